The video grid's adapter can only lay out a list as if it were the first page: the first video always becomes a large card and the small cards always start in the left column. Loading a further page and appending it to the grid is not possible today, because a second large card would appear mid-list and the left/right margins could fall out of step with the cards already shown. Add a way to build items for a later page so that appended videos are all small cards. They should carry on the two-column pattern from what the grid already holds. Existing first-page behaviour must not change.

Today `buildItems(videos, indexPstCode)` walks the given list once. Index 0 becomes a `LargeVideoItem` with 14dp left and right padding. Every later index becomes a `SmallVideoItem` whose column is chosen by `int index = i - 1;` followed by `index % 2 == 0`. An even value gets 14dp on the left and 4dp on the right, so it sits in the left column. An odd value gets the mirror image and sits on the right. Both card kinds get `showTypeTag` set from whether `indexPstCode` equals `HomeVideoSection.VIDEO_HOT_CODE`. The method returns a fresh list and leaves the adapter's own data untouched. The section class calls it with a page of beans and then hands the result to the adapter.

The method fits a single page and nothing more. It has no idea what the adapter already shows, so it always assumes it is building the top of the grid. Suppose a caller wants to fetch the next page of videos and append it. It would get a large card at the start of that page, which breaks the one-hero-then-grid layout. It would also get small cards whose column pattern restarts at zero, whatever the previous page left behind.

A concrete case shows the problem. The first page has four videos: one large card, then small cards at indices 0, 1 and 2, which land left, right, left. Now the next page of three videos goes through `buildItems` as it stands. Its first video becomes a second large card. Its second and third become small cards at indices 0 and 1, left then right. The grid itself (the span lookup is probably set up in the section class) would wrap the rows by position. The padding, though, would follow the per-page index, so the inner 4dp gutter ends up on the wrong side of some cards.

What I want is a second entry point for continuation pages. It makes no large card. It turns every video into a small card, and it starts the column count from the number of small cards the adapter already holds. Taking the same example, the adapter holds one large card and three small ones. The next page's videos then get small indices 3, 4 and 5, which means right, left, right. That is exactly the pattern the grid would have had if all seven videos had come in one page.

I considered a few alternatives. One is to add a boolean or an offset parameter straight onto the public `buildItems` signature. That would break the existing call, which passes just the list and the code, and every caller would then have to compute the offset. Another is to let the caller pass the list it already has. But the adapter is the one that owns `getData()`, and it already reads from it in `setOnItemClick`. Counting there keeps the knowledge of layout in one place. So the public two-argument `buildItems` stays as it is and delegates to a private four-argument version. The new public `buildMoreItems(videos, indexPstCode)` counts the existing items and delegates to the same private method.

The private method takes `withLargeFirst` and `smallOffset`. The loop keeps its shape. The large-card branch now requires `i == 0 && withLargeFirst`, so a continuation page sends index 0 down the small-card branch. The column index is no longer derived from `i`. It comes from a running `smallIndex` that starts at `smallOffset` and goes up by one each time a small card is built. This stays correct for both modes. On a first page, `smallOffset` is 0 and the first small card appears at `i == 1`, so `smallIndex` takes the values 0, 1, 2, … just as `i - 1` did before. On a continuation page every video is small, and `smallIndex` runs from the offset upward.

I checked that the first-page output really is unchanged. For the five-video example in the method's own comment, the old lines gave a large card for video 0 and small indices 0, 1, 2, 3 for videos 1 to 4. That means left, right, left, right, all with 10dp top and bottom. The new lines with `withLargeFirst = true` and `smallOffset = 0` produce the same large card. The running counter gives the same 0, 1, 2, 3, so every padding `Rect` is identical. `showTypeTag` is untouched. The null-list guard sits in the private method, so `buildItems(null, code)` still returns an empty list.

To count existing items, `buildMoreItems` iterates `getData()` and tallies entries whose `viewType` is `VideoListItem.TYPE_LARGE` or `VideoListItem.TYPE_SMALL`. Those are the same constants that `setOnItemClick` already compares against. The constructor passes `null` to `super`. Probably the base adapter then replaces a null data list with an empty one, as the click handler's unguarded `getData().get(position)` suggests. So iterating `getData()` on a freshly built adapter should be safe, but that is worth confirming against the library version in use.

The edge case I care most about is a continuation call made before any first page has been loaded, or after the data was cleared. With no large card in the adapter, building a small-only page would leave the grid with no hero card at all. In that case `buildMoreItems` falls back to the ordinary first-page layout by calling the two-argument `buildItems`. A caller that always uses the new method for every page after a refresh therefore still gets a correct top of grid.

Another edge case: the counter relies only on small-card count, not on the position of the large card. That holds because the only large card is always at the top, and the new method never adds another. If someone later inserts large cards in the middle, the parity would need rethinking. Nothing in the current code does that. An empty continuation page returns an empty list, and that is harmless to append.

The new method does not call `setNewData` or `addData` itself. `buildItems` is a pure builder today and the caller decides what to do with the result. Keeping `buildMoreItems` the same way means the two methods compose the same way. In the section class, the append path can then pass the result to whichever add method the adapter's base offers. Whatever paging or load-more wiring that class needs is a separate step there. This class only has to get the layout right.

Some comments have to follow the change. The header comment at the top says that `buildItems` turns a page into one large card followed by small cards. That stays true, but it should also mention the continuation method. The Chinese comment about two alternating columns with swapped margins is still accurate. I add a short English line next to it saying that the counter runs across pages. The javadoc on `buildItems` keeps its worked example, because the output for it does not change.

A test should pin down several results. First, the five-video first page still yields one large card, then small paddings in the order left, right, left, right. Second, with an adapter holding one large and three small items, a three-video continuation yields three small cards whose paddings are right, left, right, with no large card among them. Third, with an empty adapter, the continuation method yields the same items as `buildItems` for the same input. Fourth, `showTypeTag` follows `indexPstCode` on continuation pages exactly as on first pages. Fifth, a null list returns an empty result from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Multi-type adapter for the video grid. buildItems turns a page of videos into one large card
- * followed by small cards. getViewType routes each item to LargeVideoProvider or
+ * followed by small cards. buildMoreItems turns a later page into small cards only, continuing the
+ * two-column pattern after what the adapter already holds. getViewType routes each item to
+ * LargeVideoProvider or
  * SmallVideoProvider by its viewType, and setOnItemClick opens VideoRoomActivity for the tapped
  * video using the stored activity.
  */
@@ -44,6 +46,47 @@
      */
     public List<VideoListItem> buildItems(List<pstbiz_pagelist.ListBean> videos, String indexPstCode)
     {
+        return buildItems(videos, indexPstCode, true, 0);
+    }
+
+    /**
+     * Builds the items for a later page that is appended below the current data. No large card is
+     * made; every video becomes a small card, and the left/right column pattern carries on from the
+     * small cards the adapter already holds. Worked example: with a large card and three small cards
+     * loaded, the next page's first video goes into the right column. If the adapter holds no large
+     * card yet, the page is laid out as a first page instead.
+     */
+    public List<VideoListItem> buildMoreItems(List<pstbiz_pagelist.ListBean> videos, String indexPstCode)
+    {
+        int largeCount = 0;
+        int smallCount = 0;
+        for (VideoListItem existing : getData())
+        {
+            if (existing.viewType == VideoListItem.TYPE_LARGE)
+            {
+                largeCount++;
+            }
+            else if (existing.viewType == VideoListItem.TYPE_SMALL)
+            {
+                smallCount++;
+            }
+        }
+
+        if (largeCount == 0)
+        {
+            return buildItems(videos, indexPstCode);
+        }
+
+        return buildItems(videos, indexPstCode, false, smallCount);
+    }
+
+    /**
+     * Shared layout for both kinds of page. withLargeFirst makes video 0 a large card; smallOffset is
+     * how many small cards come before this page, so the column pattern lines up across pages.
+     */
+    private List<VideoListItem> buildItems(List<pstbiz_pagelist.ListBean> videos, String indexPstCode,
+                                           boolean withLargeFirst, int smallOffset)
+    {
         // A null list yields an empty item list rather than failing.
         if (videos == null)
         {
@@ -51,12 +94,13 @@
         }
 
         List<VideoListItem> items = new ArrayList<>();
+        int smallIndex = smallOffset;
 
         for (int i = 0; i < videos.size(); i++)
         {
             pstbiz_pagelist.ListBean video = videos.get(i);
 
-            if (i == 0)
+            if (i == 0 && withLargeFirst)
             {
                 LargeVideoItem largeItem = new LargeVideoItem();
                 largeItem.video = video;
@@ -79,7 +123,9 @@
                 smallItem.video = video;
 
                 // 小尺寸 item 两列交替，左右边距互换
-                int index = i - 1;
+                // smallIndex counts small cards across pages, so an appended page keeps the pattern.
+                int index = smallIndex;
+                smallIndex++;
                 if (index % 2 == 0)
                 {
                     smallItem.padding = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10),
